When a remote link check entry refers to a logical channel that the target device does not have as a host channel, asking for the target's physical channel number dies with a bare NullPointerException. Nothing says which entry or which channel was at fault, which hurts when a whole report is being read. The failure should stay unchecked but become an illegal-state error that names the entry's source channel, target channel and revision. Callers should also be able to find out beforehand whether the target channel can be resolved. A null target must still give -1.

getTargetPhysicalChlNumber takes the logical channel number stored in the entry, asks the target device for the matching host channel and immediately calls getPhysicalChannelNumber on whatever comes back. The only case it handles is a null target, which gives -1. The result of getChannelObject is never checked, so a lookup that finds nothing turns into a NullPointerException raised inside this getter.

The stored number and the device passed in come from different places. The number sits in the entry's bytes, while the device is whatever the caller supplies, so nothing in this method ensures that they agree. Passing the wrong device, or one whose channels have been set up differently since the check ran, is probably enough to miss. I am assuming that getChannelObject signals a miss by returning null, which is the usual shape for such a lookup; that still has to be checked in Device. If it throws instead, its own exception passes through as it does now.

Context matters because entries do not come alone. Agent cuts each one out of a message and keeps them in a list, and the diagnostic poll in QuickFunc returns such a list. Someone walking that list who hits a NullPointerException learns neither which entry failed nor which logical channel was missing. The entry already holds everything needed to say so: the source physical channel, the target logical channel, and Major and Minor. A small private method that puts these into words keeps the message readable and the lookup short.

The obvious alternative is to return -1 for a missing channel as well, since the method already uses that value. I don't want that. Today -1 means that no target was given, and folding a mismatch between entry and device into it would hide a real inconsistency behind a number that could end up printed as a channel. The call fails today in this case, so it should keep failing, only with a useful explanation. IllegalStateException is unchecked, so the signature stays as it is and existing call sites compile. The one thing a caller could notice is the exception type: code that catches NullPointerException around this call would no longer catch it. That seems unlikely, but it is worth a search.

Throwing alone leaves a caller who loops over a report with only a catch block for skipping a bad entry. So I also want a public yes-or-no question that takes the same target and answers false both for a null target and for a missing channel. It has to use exactly the same lookup as the getter, otherwise the two could disagree, so both go through one private method that holds the getChannelObject call with Channel.HOST.

Take an entry with source physical channel 3, target logical channel 5 and revision 0.1, and a device whose lookup for 5 returns null. Under the present lines the getter throws a NullPointerException that mentions none of these numbers. Under the new ones it throws an IllegalStateException reading "Target device has no host channel matching the remote link check entry (source physical channel 3, target logical channel 5, revision 0.1)", and the new question answers false. If the device does have a host channel 5 whose physical number is 12, the getter gives 12 before and after, and the question answers true.

The comments need to follow. The getter's Javadoc mentions only the -1 for a null target, so it should declare the exception too. The comment at the top of the file already explains when getters return -1 for older revisions, and it is the natural place to say that a failed channel lookup behaves differently.

Tests should pin down three targets for the same entry: null, a device without the channel, and a device with it. The first must give -1 and false. The second must throw IllegalStateException with both channel numbers and the revision in the message, and answer false. The third must return the channel's physical number and answer true.

@@ -2,7 +2,9 @@
  * Gives read access to one remote link check entry, which EIObject decodes from raw bytes using
  * the type code 0x320 and its definition file. Most getters return one named field. Others pick
  * single bits out of State and Mode. Counters added in entry revision 0.1 (latency, transfer
- * bytes, min/max time) return -1 when the entry's Major.Minor is below 0.1.
+ * bytes, min/max time) return -1 when the entry's Major.Minor is below 0.1. Resolving the
+ * target's physical channel fails with an IllegalStateException that describes the entry when
+ * the target device has no host channel for the stored logical number.
  */
 package jalterix.data;
 
@@ -23,6 +25,16 @@
 		return getIntValue("Minor");
 	}
 	
+	/**
+	 * Names the entry in an error message by its source channel, its target channel and its
+	 * revision, so that a failing entry can be picked out of a whole report.
+	 */
+	private String describeLink() {
+		return "remote link check entry (source physical channel " + getSourcePhysicalChlNumber()
+				+ ", target logical channel " + getTargetLogicalChlNumber()
+				+ ", revision " + getMajor() + "." + getMinor() + ")";
+	}
+	
 	public int getSourcePhysicalChlNumber() {
 		return getIntValue("SourceChlPhysicalNumber");
 	}
@@ -34,15 +46,36 @@
 	/**
 	 * Maps the stored logical channel number to a physical one through the target device's host
 	 * channel; a null target gives -1.
+	 *
+	 * @throws IllegalStateException if the target device has no host channel for that number
 	 */
 	public int getTargetPhysicalChlNumber(Device target) {
 		if(target != null) {
-			int log = getIntValue("TargetChlLogicalNumber");
-			Channel chl = target.getChannelObject(log, Channel.HOST);
+			Channel chl = findTargetChannel(target);
+			if(chl == null) {
+				throw new IllegalStateException("Target device has no host channel matching the "
+						+ describeLink());
+			}
 			return chl.getPhysicalChannelNumber();
 		} else {
 			return -1;
 		}
+	}
+	
+	/**
+	 * Tells whether getTargetPhysicalChlNumber can name a channel on this target: false for a
+	 * null target, and false when the device has no host channel for the stored logical number.
+	 */
+	public boolean hasTargetChannel(Device target) {
+		return (target != null) && (findTargetChannel(target) != null);
+	}
+	
+	/**
+	 * Looks up the target device's host channel for the stored logical number; null means that
+	 * the device has none.
+	 */
+	private Channel findTargetChannel(Device target) {
+		return target.getChannelObject(getTargetLogicalChlNumber(), Channel.HOST);
 	}
 	
 	public int getState() {
